A bean with temporary delete off and no date chosen offers tomorrow as the date. Copying it, however, stores that day in the copy as if someone had picked it. Opened later, the copy offers a day that may already be past. A copy made while temporary delete is off should stay without a date, keep offering tomorrow as of the day it is read, and give no end time if switched on before a date is set. Copies made while it is on should keep the offered date, as today. The rules for date, hour and minute should live in one place.

The end of a temporary delete is held as three loose fields, sTempDeleteDate, iHour and iMinute, and several methods each know part of what they mean together. getTempDeleteDate knows that an empty date reads as tomorrow. getTempDeleteUntil knows that an empty or null date means there is no end. setTempDeleteUntil knows how to take a timestamp apart and how to clear it. The clone method knows none of this, and that is where things go wrong.

The clone method copies the date by passing getTempDeleteDate() to setTempDeleteDate. The getter does not return what is stored: for an empty date it returns the current time plus 86400000 ms, formatted as yyyy-MM-dd. So a suggestion that is meant to move with the calendar becomes a fixed string in the copy. From then on nothing can tell that string from a date a user really chose.

Take a bean with temporary delete off and no date, copied around midday on 2024-03-01. Under the present lines the copy stores "2024-03-02". When somebody reads getTempDeleteDate on that copy on 2024-03-10, it still answers "2024-03-02", eight days in the past. If temporary delete is then switched on and the offered date is accepted, getTempDeleteUntil yields a moment that is already over.

With the new lines the same copy keeps its empty date. Read on 2024-03-10, getTempDeleteDate answers "2024-03-11", just as a bean that was never copied does. A copy of that copy behaves the same way, because the value is handed on as it stands and no longer goes through the getter.

The simplest fix would be to copy the raw field in every case, but that breaks a case that works today. Suppose temporary delete is on, no date is stored, the hour is 14 and the minute is 30. On the source, getTempDeleteUntil gives -1. A copy made on 2024-03-01 stores "2024-03-02" and gives 14:30 local time on that day. The program adds such copies to its list of immutable settings, and it passes both the flag and getTempDeleteUntil on when it builds the settings object, so a raw copy could turn a real end into -1.

So the copy has to look at the flag. While temporary delete is on, the date on offer is the one in force, and copying settles it, exactly as now. While it is off, nobody has accepted anything and the date stays open. In the 14:30 example the copy comes out the same under the old and the new lines; only the case with the flag off changes.

I also consider letting getTempDeleteUntil fall back to tomorrow when the date is empty, which would make a settled copy unnecessary. I reject it. The end would then move forward each day it is read, so a temporary delete left that way would never reach its end. It would also change what an uncopied bean returns, and -1 for a missing date is an answer callers get today.

There is one consequence to accept openly. If a copy is made while temporary delete is off, and the flag is then switched on without any date being set, getTempDeleteUntil on that copy now gives -1 where it used to give the day after the copying. That matches a fresh bean in the same state, and copying it again with the flag on settles the date. The form probably submits the date along with the flag, so I expect this state to be short-lived, but that still has to be checked.

Patching the one call in the clone method would leave the knowledge scattered, and the next person to touch it could easily repeat the mistake. I prefer to put date, hour and minute into one small immutable value nested in the bean, called TempDeleteEnd. It owns the pattern, the length of a day, the meaning of an unset date and both conversions. The bean's accessors become thin calls to it, and the difference between the stored date and the shown date gets a name.

Immutability matters here because the source and the copy can then hold the same instance. Each of the setters for hour, minute and date replaces the bean's own value with a new one, so changing the copy cannot reach back into the source. The setters can still arrive in any order, which I want to keep, since a form filled field by field gives no promise about which one comes first.

I keep the conversion arithmetic as it is. The date is parsed with the default locale, the hour and minute are set on a default Calendar, and any timestamp at or below -1 clears all three parts. A timestamp with seconds still loses them on the way through, because only hour and minute are kept. A null date still comes back as null from getTempDeleteDate and still gives -1 from getTempDeleteUntil; copying leaves it null whether the flag is on or off, since only an empty date counts as unset.

The public methods keep their names and signatures, and the bean gains no new accessor. That is deliberate: getTempDeleteUntil and its setter carry @JsonIgnore, so the bean is probably turned into JSON through its accessors, and an extra one could slip into that output. A private field should not show up there by default, though a mapper configured to read fields would be worth checking for. If JSON is written from a bean without a date, it still carries the shown date, and I leave that alone.

The nested type implements Serializable. Form beans are commonly kept in a session, and the String and two ints it replaces could all be serialized without trouble, so the new value should not be what stops a session from being written. The comments need care too: the one on the clone method says an empty source date arrives as tomorrow's date, which becomes true only while temporary delete is on, and the summary at the top speaks of separate fields.

Tests should pin the two copy cases apart. With the flag off and no date, the copy's date must follow the day of reading; without a clock to control, a test can switch the flag on in the copy and expect -1 from getTempDeleteUntil. With the flag on, 14 and 30 must give tomorrow at 14:30 in the copy while the source still gives -1. Beyond that, a chosen date should survive copying in both states, changing the copy's hour should leave the source's hour alone, and setTempDeleteUntil with a whole-minute timestamp should read back unchanged once the flag is on.

@@ -2,9 +2,10 @@
  * Form bean for a destination's immutability and temporary-delete settings. It holds an
  * applied-modules bean that supplies the id and name, plus an immutable flag, the selected
  * destination with its options, and a temporary-delete date, hour and minute. It also holds a
- * nested EditDestinationBean. getTempDeleteUntil and setTempDeleteUntil convert between the date,
- * hour and minute fields and one epoch-millisecond value, with -1 meaning none. clone copies the
- * bean into another instance, and equals compares beans by applied-modules ID only.
+ * nested EditDestinationBean. The date, hour and minute live together in a TempDeleteEnd, which
+ * getTempDeleteUntil and setTempDeleteUntil convert to and from one epoch-millisecond value, with
+ * -1 meaning none. clone copies the bean into another instance and keeps an unset date unset while
+ * temporary delete is off. equals compares beans by applied-modules ID only.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -26,6 +27,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +56,104 @@
 	 */
 	private static final ButtonInfo[] CUSTOM_BUTTONS = { new ButtonInfo("", null, EditImmutable.credentialsTrigger) };
 
+	/**
+	 * The end of a temporary delete as the form holds it: a yyyy-MM-dd date plus an hour and a
+	 * minute in the default time zone. An empty date means that none has been chosen yet.
+	 * Instances never change, so a bean and its copy can share one.
+	 */
+	private static final class TempDeleteEnd implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+		private static final long ONE_DAY = 86400000L;
+		private static final long NO_END = -1;
+
+		private final String sDate;
+		private final int iHour;
+		private final int iMinute;
+
+		private TempDeleteEnd(String sDate, int iHour, int iMinute)
+		{
+			this.sDate = sDate;
+			this.iHour = iHour;
+			this.iMinute = iMinute;
+		}
+
+		/**
+		 * Splits a timestamp into local date, hour and minute. Any value at or below NO_END gives
+		 * an unset date at 0:00.
+		 */
+		private static TempDeleteEnd fromMillis(long lTimestamp)
+		{
+			if (lTimestamp <= NO_END)
+			{
+				return new TempDeleteEnd("", 0, 0);
+			}
+
+			Date fDate = new Date(lTimestamp);
+			Calendar fCal = Calendar.getInstance();
+			fCal.setTime(fDate);
+
+			return new TempDeleteEnd(DateUtil.format(fDate, DATE_PATTERN, Locale.getDefault()), fCal.get(Calendar.HOUR_OF_DAY), fCal.get(Calendar.MINUTE));
+		}
+
+		private boolean isDateUnset()
+		{
+			return "".equals(sDate);
+		}
+
+		/**
+		 * The date to offer in the form: the stored one, or tomorrow as of this call when the date
+		 * is unset.
+		 */
+		private String getShownDate()
+		{
+			return !isDateUnset() ? sDate : DateUtil.format(new Date(System.currentTimeMillis() + ONE_DAY), DATE_PATTERN);
+		}
+
+		private TempDeleteEnd withDate(String sNewDate)
+		{
+			return new TempDeleteEnd(sNewDate, iHour, iMinute);
+		}
+
+		private TempDeleteEnd withHour(int iNewHour)
+		{
+			return new TempDeleteEnd(sDate, iNewHour, iMinute);
+		}
+
+		private TempDeleteEnd withMinute(int iNewMinute)
+		{
+			return new TempDeleteEnd(sDate, iHour, iNewMinute);
+		}
+
+		/**
+		 * Settles an unset date on the one shown now; a date already stored is kept.
+		 */
+		private TempDeleteEnd withShownDate()
+		{
+			return isDateUnset() ? withDate(getShownDate()) : this;
+		}
+
+		/**
+		 * The stored date at the stored hour and minute, or NO_END without a stored date.
+		 */
+		private long toMillis()
+		{
+			if (sDate == null || isDateUnset())
+			{
+				return NO_END;
+			}
+
+			Calendar fCal = Calendar.getInstance();
+			fCal.setTime(DateUtil.parse(sDate, DATE_PATTERN, Locale.getDefault()));
+			fCal.set(Calendar.HOUR_OF_DAY, iHour);
+			fCal.set(Calendar.MINUTE, iMinute);
+
+			return fCal.getTimeInMillis();
+		}
+	}
+
 	private AppliedModulesBean appliedModulesBean;
 
 	private boolean bImmutable;
@@ -64,9 +164,10 @@
 
 	private List<SelectOption> hourList;
 	private List<SelectOption> minuteList;
-	private int iHour;
-	private int iMinute;
-	private String sTempDeleteDate;
+	/**
+	 * Replaced as a whole whenever the date, hour or minute changes.
+	 */
+	private TempDeleteEnd tempDeleteEnd;
 
 	private boolean bEdit;
 
@@ -101,9 +202,7 @@
 		this.setHourList(EditUser.getHourList());
 		this.setMinuteList(EditUser.getMinuteList());
 		this.bTempDelete = bTempDelete;
-		this.sTempDeleteDate = sTempDeleteDate;
-		this.iHour = iHour;
-		this.iMinute = iMinute;
+		this.tempDeleteEnd = new TempDeleteEnd(sTempDeleteDate, iHour, iMinute);
 
 		this.destBean = destBean;
 	}
@@ -203,22 +302,22 @@
 
 	public int getHour()
 	{
-		return iHour;
+		return tempDeleteEnd.iHour;
 	}
 
 	public void setHour(int iHour)
 	{
-		this.iHour = iHour;
+		this.tempDeleteEnd = tempDeleteEnd.withHour(iHour);
 	}
 
 	public int getMinute()
 	{
-		return iMinute;
+		return tempDeleteEnd.iMinute;
 	}
 
 	public void setMinute(int iMinute)
 	{
-		this.iMinute = iMinute;
+		this.tempDeleteEnd = tempDeleteEnd.withMinute(iMinute);
 	}
 
 	/**
@@ -227,12 +326,12 @@
 	 */
 	public String getTempDeleteDate()
 	{
-		return !"".equals(sTempDeleteDate) ? sTempDeleteDate : DateUtil.format(new Date(System.currentTimeMillis() + 86400000L), "yyyy-MM-dd");
+		return tempDeleteEnd.getShownDate();
 	}
 
 	public void setTempDeleteDate(String sTempDeleteDate)
 	{
-		this.sTempDeleteDate = sTempDeleteDate;
+		this.tempDeleteEnd = tempDeleteEnd.withDate(sTempDeleteDate);
 	}
 
 
@@ -244,19 +343,7 @@
 	@JsonIgnore
 	public long getTempDeleteUntil()
 	{
-		if (bTempDelete && sTempDeleteDate != null && !"".equals(sTempDeleteDate))
-		{
-			Date fDate = DateUtil.parse(sTempDeleteDate, "yyyy-MM-dd", Locale.getDefault());
-
-			Calendar fCal = Calendar.getInstance();
-			fCal.setTime(fDate);
-
-			fCal.set(Calendar.HOUR_OF_DAY, iHour);
-			fCal.set(Calendar.MINUTE, iMinute);
-
-			return fCal.getTimeInMillis();
-		}
-		return -1;
+		return bTempDelete ? tempDeleteEnd.toMillis() : TempDeleteEnd.NO_END;
 	}
 
 	/**
@@ -266,23 +353,7 @@
 	@JsonIgnore
 	public void setTempDeleteUntil(long lTimestamp)
 	{
-		if (lTimestamp <= -1)
-		{
-			iHour = 0;
-			iMinute = 0;
-			sTempDeleteDate = "";
-		}
-		else
-		{
-			Calendar fCal = Calendar.getInstance();
-
-			Date fDate = new Date(lTimestamp);
-			fCal.setTime(fDate);
-
-			iHour = fCal.get(Calendar.HOUR_OF_DAY);
-			iMinute = fCal.get(Calendar.MINUTE);
-			sTempDeleteDate = DateUtil.format(fDate, "yyyy-MM-dd", Locale.getDefault());
-		}
+		this.tempDeleteEnd = TempDeleteEnd.fromMillis(lTimestamp);
 	}
 
 	public EditDestinationBean getDestBean()
@@ -353,8 +424,9 @@
 	
 	/**
 	 * A null target falls back to a fresh instance. Nested beans are cloned, and option lists are
-	 * merged with the target's own lists. The date is copied through getTempDeleteDate, so an
-	 * empty source date arrives in the copy as tomorrow's date.
+	 * merged with the target's own lists. While temporary delete is on, an empty source date
+	 * arrives in the copy as tomorrow's date, the one the form shows. While it is off, the date
+	 * stays empty, so the copy goes on offering tomorrow as of the day it is read.
 	 */
 	@Override
 	public EditImmutableBean clone(EditImmutableBean clone)
@@ -372,9 +444,7 @@
 		clone.setTempDelete(isTempDelete());
 		clone.setHourList(CbsWebUtil.mergeSelectOptions(getHourList(), clone.getHourList()));
 		clone.setMinuteList(CbsWebUtil.mergeSelectOptions(getMinuteList(), clone.getMinuteList()));
-		clone.setHour(getHour());
-		clone.setMinute(getMinute());
-		clone.setTempDeleteDate(getTempDeleteDate());
+		clone.tempDeleteEnd = isTempDelete() ? tempDeleteEnd.withShownDate() : tempDeleteEnd;
 		clone.setEdit(isEdit());
 		
 		return clone;
